Caller-supplied headers passed to connect are only sent with form POST requests. Signed GET and multipart requests silently drop them. Callers that need extra headers, such as auth or tracing values, on those request types currently get no error and no headers. Headers should be honoured on every request type.

connect stores the caller's headers in this.headers for every request type. Only postForm ever reads them. It applies each non-empty name and value after its own defaults, so a caller header with the same name replaces the default. The multipart branch (requestType 3) and the GET branch (requestType 2) build their connections from fixed defaults only. A caller who passes headers with either type gets a request without them. Nothing reports that they were ignored.

I want both branches to apply the caller headers the same way postForm does: skip empty names or values and use setRequestProperty, so a caller header overrides a default. I am repeating the small loop in each branch rather than routing the branches through postForm. Their bodies, signing and response handling differ too much to share that path. The parameter named headers already shadows the field of that name, so the loop reads this.headers directly, just as postForm's fields-based design expects.

The multipart branch has one ordering concern. Its Content-Type carries the per-request random boundary that the body writer depends on. If a caller header could replace it, the server would receive a body whose delimiters no longer match the declared boundary. So in that branch I apply caller headers just before the Content-Type line. A caller can still override Charset, accept or Accept-Encoding, but the boundary always wins. In the GET branch there is no such coupling. There I apply the caller headers after User-Agent and before the static setFollowRedirects call, so any default, including User-Agent, can be overridden.

Take a GET with headers {"Authorization": "abc"}. Today the request goes out without Authorization. Afterwards it carries Authorization: abc. Take a multipart request with {"Content-Type": "text/plain", "accept": "application/json"}. Afterwards accept becomes application/json, and Content-Type stays multipart/form-data with the generated boundary. Callers that pass null headers, which is what the existing login and token code does, see no difference at all. A test should pin three things: caller headers appear on GET and multipart requests, empty values are skipped, and the multipart Content-Type is never replaced.

@@ -318,6 +318,17 @@
                         conn.setRequestProperty("accept", "text/html");
                         conn.setRequestProperty("accept-charset", "UTF-8");
                         conn.setRequestProperty("Accept-Encoding", "identity");
+                        if (this.headers != null) {
+                            // Caller headers may override the defaults above, but are applied
+                            // before Content-Type so the multipart boundary cannot be replaced.
+                            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                                String key = entry.getKey();
+                                String value = entry.getValue();
+                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                                    conn.setRequestProperty(key, value);
+                                }
+                            }
+                        }
                         conn.setRequestProperty("Content-Type",
                                 "multipart/form-data; boundary=" + BOUNDARY);
                         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -457,6 +468,17 @@
                         conn.setRequestProperty("connection", "Keep-Alive");
                         conn.setRequestProperty("User-Agent",
                                 "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+                        if (this.headers != null) {
+                            // As in postForm, caller headers are applied after the defaults and
+                            // replace any default with the same name; empty entries are skipped.
+                            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                                String key = entry.getKey();
+                                String value = entry.getValue();
+                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                                    conn.setRequestProperty(key, value);
+                                }
+                            }
+                        }
                         // This is a static setting, so it changes redirect handling for every
                         // HttpURLConnection in the process, not only this one.
                         HttpURLConnection.setFollowRedirects(true);
